While character creation is open, the button for the currently chosen form gets the highlighted texture, but the rest of the button disagrees. Its label keeps the plain colour unless the mouse is over it, and `buttonState` still reports normal. A disabled form button is even drawn with the highlighted texture under a greyed label, so it looks clickable. The current form's button should look highlighted as a whole, report the hovered state in `buttonState`, and look fully disabled when it is disabled. `isHovering`, hit testing and explicit label colours should stay as they are.

The draw method settles a button's appearance in three places that do not consult each other. First it sets `isHovering` from `isSelected` or the hit test and passes that to `func_146114_a`, which gives the texture row and records `buttonState`. Later, if `CharacterCreation.isOpen` and the ID is from 400 up to but not including 500, it may overwrite the local row with 2. Later still it picks the label colour from `field_146124_l` and `isHovering`. The middle step informs neither of the other two.

The cause is therefore one of ordering. The form check assigns `i=2` after the state has been computed, so it only changes what the two `drawBasicTexture` calls read through `46+i*20`. The label branch still asks `isHovering`, which knows nothing about forms, and `buttonState` keeps whatever it received before the override. The button ends up with a highlighted face and an ordinary label.

Take ID 403 with `formPage` 0, a derived selection of 3, the button enabled, `isSelected` false, `packedFGColour` 0 and the mouse elsewhere. Today `isHovering` is false, `func_146114_a` returns 1 and `buttonState` becomes 0. The override then moves the row to 2, so the texture is taken from v 86, while the label colour stays 14737632. Moving the mouse onto the same button leaves the texture alone and turns only the label to 16777120.

The disabled case is worse. With the same values but `field_146124_l` false, the state call yields row 0 and a `buttonState` of -1, and then the override lifts the row to 2 regardless. The face comes from v 86, the hovered look, while the label is 10526880, the disabled grey. The override never looks at the enabled flag, so a button that cannot be pressed carries the strongest invitation to press it.

My approach is to decide the highlight before asking for the state. A local `highlighted` is true when `isHovering` is true or the button stands for the current form, and `func_146114_a` receives that value. The method tests `field_146124_l` first, so a disabled button keeps row 0 whatever I pass in, and `buttonState` is recorded from the same decision that picks the texture. No later override is needed.

With that in place the first example gives `highlighted` true, row 2, `buttonState` 1, texture v 86 and label 16777120, with the mouse still elsewhere. The disabled example gives row 0, `buttonState` -1, texture v 46 and label 10526880. An enabled form button that is not the current one, with no mouse over it, still gets row 1, v 66 and 14737632, exactly as it does now.

The smallest alternative is to keep the override and patch around it: add an enabled test there, set `buttonState` by hand, and give the label branch another condition. That leaves three copies of one decision in a single method, which is how they drifted apart in the first place. Computing the answer once and letting everything read it is barely more code and removes the chance of the same mismatch coming back.

Another tempting route is to fold the form check into `isHovering` itself, since `isSelected` already works that way. I prefer not to. The field is public, and some screen probably reads it to decide what the mouse is pointing at, for instance to show a description. Setting it permanently for the current form could make such code fire all the time. So `isHovering` keeps its present meaning, and I document that the form highlight does not set it.

`buttonState` does change for the current form's button, from 0 to 1 when it is enabled and not hovered. I think that is right, because its comment ties it to the hover state, and a button with `isSelected` set already reports 1 without the mouse. Still, it is a public field, so any reader that takes 1 to mean the mouse is really there has to be checked. I extend its comment to say that a highlighted button counts as hovered.

For the label I derive the colour from the row rather than from a second set of flags. Row 0 maps to 10526880, row 2 to 16777120 and anything else to 14737632, with a non-zero `packedFGColour` still taking precedence over all of them. That order matches the existing chain. Using the row means the face and the text cannot disagree even if the rules for choosing the row change later.

The form condition itself must carry over exactly, since it is dense. A selection matches when `getSelectionFromState` returns it, or when the selection is 0 and `st` equals 1 for `rc` 4 and 0 otherwise. The page then has to allow it: page 0 always, page 1 with `altForm`, page 2 with `st2` above 0, page 3 with `raceState`, and no other page. I split this into two small private helpers, so the match and the page rule can each be read and checked separately.

The check now runs slightly earlier, before the matrix push, and is skipped when `isHovering` is already true. It only reads static state and calls `getSelectionFromState`, which is probably a pure lookup, so neither difference should matter. Outside character creation, or for an ID out of range, the helper returns false before making that call, just as the present nesting does.

Other users of the class should notice nothing. `CustomSlider` extends it but has its own drawing method and its own `mousePressed`, so the new decision does not reach it through those. `ChallengerSelection` creates buttons with IDs -10, -11 and -12, far from the form range, so they go on following the mouse alone. The helpers are private, which keeps them from colliding with anything a subclass declares.

A test should pin down row, label colour and `buttonState` together, because the fault is that they disagree. The useful cases are the current form enabled with the mouse away, the same button disabled, a form that is not current, and the current form on page 1 with `altForm` false, which must stay plain. One case with `packedFGColour` set should confirm that the explicit colour still wins. Drawing needs a GL context, so this is probably easiest to check by hand on the character creation screen.

@@ -4,7 +4,8 @@
  * space. The constructor stores the position pre-divided by the scale, and the draw method scales
  * GL by the same factor. When CharacterCreation or HairEditor is open, the horizontal offset is
  * folded into the stored x. During character creation, IDs 400–499 can be forced into the
- * highlighted texture row from CharacterCreation's static state.
+ * highlighted state, texture row and label alike, from CharacterCreation's static state, unless
+ * the button is disabled.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI.Buttons;
 
@@ -47,11 +48,16 @@
      * Gates drawing and hit testing entirely.
      */
     public boolean field_146125_m;
+    /**
+     * True when the mouse is over the button or isSelected is set. The highlight of the current
+     * form's button during character creation does not set it.
+     */
     public boolean isHovering;
     public boolean isSelected;
     public int packedFGColour;
     /**
-     * Hover state minus one, so -1 disabled, 0 normal, 1 hovered.
+     * Hover state minus one, so -1 disabled, 0 normal, 1 hovered. A button that is highlighted
+     * without the mouse over it counts as hovered here.
      */
     public int buttonState=-1;
     float displayScaleX = 1f;
@@ -103,7 +109,8 @@
 
     @Override
     public int func_146114_a(boolean b1){
-        // Returns the widget texture row index: 0 disabled, 1 normal, 2 hovered.
+        // Returns the widget texture row index: 0 disabled, 1 normal, 2 hovered or highlighted.
+        // Disabled wins over b1.
         int i = 1;
 
         if (!field_146124_l)
@@ -125,7 +132,10 @@
             GL11.glColor4f(1.0F,1.0F,1.0F,1.0F);
             // A selected button is always drawn as hovered, whatever the mouse position.
             isHovering = isSelected || mousePressed(mc,mouseX,mouseY,false);
-            int i = this.func_146114_a(isHovering);
+            // The highlight is settled before the state is computed, so that the texture row,
+            // buttonState and the label colour all follow from the same decision.
+            boolean highlighted = isHovering || isCurrentFormButton();
+            int i = this.func_146114_a(highlighted);
             GL11.glPushMatrix();
             // Lighting is disabled only for IDs -10, -11 and -12, and the matching check at the
             // end re-enables it for the same IDs.
@@ -137,16 +147,6 @@
             // lower depth.
             GL11.glTranslatef(0,0,500);
             GL11.glScalef(scaleX,scaleY,1);
-            if(CharacterCreation.isOpen){
-                // Form-selection buttons: ID 403 gives selection 3, which is highlighted when it
-                // equals the selection derived from the creation state and the current form page
-                // allows it.
-                if(field_146127_k>=400&&field_146127_k<500){
-                    int selection = field_146127_k-400;
-                    boolean inForm = Methods.getSelectionFromState(CharacterCreation.st,CharacterCreation.rc)==selection||(selection==0&&(CharacterCreation.st==((CharacterCreation.rc==4)?1:0)));
-                    if(inForm&&(CharacterCreation.formPage==0||(CharacterCreation.formPage==1&&CharacterCreation.altForm)||(CharacterCreation.formPage==2&&CharacterCreation.st2>0)||(CharacterCreation.formPage==3&&CharacterCreation.raceState)))i=2;
-                }
-            }
             double bFSX = field_146128_h;
             double bFSY = field_146129_i;
             bFSX -=(CharacterCreation.isOpen||HairEditor.isOpen)?CharacterCreation.offsetWidth:0;
@@ -156,16 +156,7 @@
             RenderUtils.drawBasicTexture(field_146128_h,bFSY,0,46+i*20,field_146120_f/2.0,field_146121_g);
             RenderUtils.drawBasicTexture(field_146128_h+field_146120_f/2.0,bFSY,200-field_146120_f/2.0,46+i*20,field_146120_f/2.0,field_146121_g);
             this.func_146119_b(mc,mouseX,mouseY);
-            // Label colour chooses an explicit packedFGColour first, then a disabled colour, then
-            // a hover colour, otherwise the default.
-            int j = 14737632;
-            if (packedFGColour != 0){
-                j = packedFGColour;
-            }else if (!field_146124_l){
-                j = 10526880;
-            }else if (isHovering){
-                j = 16777120;
-            }
+            int j = getLabelColour(i);
             bFSX+=(CharacterCreation.isOpen||HairEditor.isOpen)?(CharacterCreation.offsetWidth*scaleXUp):0;
             // Label is centred horizontally on the button's half width.
             func_73732_a(fontrenderer, field_146126_j, (int)(bFSX+field_146120_f/2.0), (int)(bFSY + (field_146121_g - 6.0)/2.0),j);
@@ -178,6 +169,61 @@
     @Override
     protected void func_146119_b(Minecraft mc, int mouseX, int mouseY){ }
     public void func_146118_a(int mouseX, int mouseY){}
+
+    /**
+     * True when character creation is open and this is the form-selection button (IDs 400 to 499)
+     * of the form currently chosen there. ID 403 gives selection 3.
+     */
+    private boolean isCurrentFormButton(){
+        if(!CharacterCreation.isOpen || field_146127_k < 400 || field_146127_k >= 500){
+            return false;
+        }
+        return isCurrentSelection(field_146127_k-400) && formPageAllowsHighlight();
+    }
+
+    /**
+     * Compares a selection with the one derived from the creation state. Selection 0 also matches
+     * state 1 when rc is 4, and state 0 for every other rc.
+     */
+    private static boolean isCurrentSelection(int selection){
+        if(Methods.getSelectionFromState(CharacterCreation.st,CharacterCreation.rc) == selection){
+            return true;
+        }
+        return selection == 0 && CharacterCreation.st == ((CharacterCreation.rc == 4)?1:0);
+    }
+
+    /**
+     * Page 0 always shows the current form; pages 1 to 3 only while their own state is active.
+     */
+    private static boolean formPageAllowsHighlight(){
+        if(CharacterCreation.formPage == 0){
+            return true;
+        }
+        if(CharacterCreation.formPage == 1){
+            return CharacterCreation.altForm;
+        }
+        if(CharacterCreation.formPage == 2){
+            return CharacterCreation.st2 > 0;
+        }
+        return CharacterCreation.formPage == 3 && CharacterCreation.raceState;
+    }
+
+    /**
+     * Label colour for a texture row: an explicit packedFGColour first, then the disabled colour
+     * for row 0, the hover colour for row 2, otherwise the default.
+     */
+    private int getLabelColour(int row){
+        if (packedFGColour != 0){
+            return packedFGColour;
+        }
+        if (row == 0){
+            return 10526880;
+        }
+        if (row == 2){
+            return 16777120;
+        }
+        return 14737632;
+    }
 
     /**
      * Click test reuses the hover test with realPress set, which only changes the debug outline
